The help screen offers FAQ and Contact Us but never says which version of the app is installed. Someone about to write to support has to leave the app and dig through the system settings to find it, and a version retyped from there is easily wrong. Show the installed version beneath the two rows, and let a tap on it copy the version to the clipboard, with a short confirmation on screen. If the installed package has no version name, show nothing extra. The two existing rows must keep their order and what they open.

The list on this screen gets its content from one line, where a ListRowAdapter is built from the icons and from the titles "FAQ" and "Contact Us". Nothing around it asks the platform which build is installed, so the screen that leads people to support leaves out a fact support usually wants first. The need is small: one line of text under the rows, and an easy way to carry it into a message.

The obvious route is a third entry in titles with a matching icon. I don't want that. A row there is something that opens a screen, and rows are dispatched by position: ListRowAdapter calls onItemTapped on this fragment with a position it derives from the tapped view. A version row would need its own case in that dispatch, an icon, and a tap that behaves unlike its neighbours. A ListView footer sits outside the adapter's data, so "FAQ" and "Contact Us" stay at positions 0 and 1 and the arrays are untouched.

Adding a TextView to the surrounding layout is the other candidate. Whether it would be seen depends on how much height the list takes there, which I would have to check in the layout resource. A footer scrolls with the list and always lands right after the last row, so it needs no layout change. I pass null data and false for selectable to addFooterView, since this is not a list item; the TextView carries its own click listener.

Order matters here. On platform versions before KitKat, addFooterView has to be called before the adapter is set, so the footer goes in first, inside the same context?.let block. That also keeps the existing rule intact: without an attached context there is neither adapter nor footer. One side effect is that the list wraps its adapter once a footer exists, so reading listView.adapter back no longer yields a plain ListRowAdapter. The adapter's position lookup probably works from the row view and is unaffected, but that still has to be checked.

The version comes from the package manager, asked about the app's own package name. That lookup can throw for a package that is not installed, which cannot sensibly happen for the running app, so I add no catch. The versionName field can be null when a build declares none. In that case the function returns early and the screen looks as it does now, which is better than printing the word null to a user.

Take an installed versionName of "2.3.1". Today the list shows FAQ and Contact Us and ends there. With the footer, a centred line reads "Version 2.3.1 (tap to copy)" below them, and tapping it puts exactly "2.3.1" on the clipboard and shows a toast saying "Version copied". Only the bare version is copied, because the prefix and the hint would be noise in a message. With a null versionName, both the present code and the new code show two rows and nothing else.

The wording stays as literals in the fragment because the row titles beside it are literals too; moving only the new text into resources would split the list's strings between two places. The padding is given in dp and scaled by the display density, so the line keeps a comfortable touch area on dense screens. The comment at the top of the file describes the screen as its rows and what they open, so it needs a sentence about the footer as well.

A test should start the fragment with a known version name and check that the list has one footer with the expected text, that clicking it leaves the bare version on the clipboard, and that the first two items are still FAQ and Contact Us. A second case with no version name should find a footer count of zero. It is also worth tapping Contact Us with the footer present, since that exercises the position lookup I am relying on.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen with two rows, FAQ and Contact Us, and opens the matching screen when a row
- * is tapped. newInstance stores the project ID, pin and email as arguments, and onItemTapped reads
+ * is tapped. Below the rows a footer shows the installed app version, which a tap copies to the
+ * clipboard. newInstance stores the project ID, pin and email as arguments, and onItemTapped reads
  * them back to pass on to the contact screen. onCreateView inflates the layout, sets up the
  * toolbar and attaches the list adapter, which is given this fragment. Each screen change replaces
  * the content of view_container and is added to the back stack, which the toolbar's back arrow
@@ -8,14 +9,20 @@
  */
 package com.tornevan.handheldamrchina.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
+import android.widget.Toast
 import com.tornevan.handheldamrchina.R
 
 /**
@@ -59,6 +66,8 @@
         val titles = arrayOf("FAQ", "Contact Us")
         // Without an attached context the list gets no adapter and stays empty.
         context?.let {
+            // Before KitKat a footer can only be added while the list has no adapter yet.
+            addVersionFooter(it, listView)
             listView.adapter = ListRowAdapter(it, this, icons, titles)
         }
         return helpFeedbackView
@@ -87,6 +96,30 @@
         }
     }
 
+    // Adds a line below the rows with the installed app version; tapping it copies the version
+    private fun addVersionFooter(hostContext: Context, listView: ListView) {
+        // A build may declare no version name, and then there is nothing to show.
+        val versionName: String = hostContext.packageManager
+                .getPackageInfo(hostContext.packageName, 0).versionName ?: return
+        // 16dp in pixels
+        val padding = (16 * hostContext.resources.displayMetrics.density).toInt()
+        val footer = TextView(hostContext).apply {
+            text = "Version $versionName (tap to copy)"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { copyVersion(hostContext, versionName) }
+        }
+        // A footer is not part of the adapter's data, so the row positions stay as they are.
+        listView.addFooterView(footer, null, false)
+    }
+
+    // Puts the bare version name on the clipboard and confirms it with a toast
+    private fun copyVersion(hostContext: Context, versionName: String) {
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionName))
+        Toast.makeText(hostContext, "Version copied", Toast.LENGTH_SHORT).show()
+    }
+
     // Uses the activity's toolbar, or adds a new one to the layout if the activity has none
     private fun setupToolbar(helpFeedbackLayout: LinearLayout) {
         // activity!! throws if the fragment is not attached to an activity.
